A listing response lets callers look up an offer by id, but there is no way to drop one, for example after it is redeemed or dismissed. Callers must change the offers list themselves, and the stored offer count then falls out of step with it.

The class holds `offers` next to a separate `offerCount`. `getOfferById` walks `this.offers` and returns the first offer whose `getOfferId()` equals the given id, or null. The only way to change the offers is `setOffers`, which replaces the whole list. A caller who wants to take one offer out has to fetch the list, remove the entry and then remember to call `setOfferCount` as well. If that last step is skipped, `getOfferCount` goes on reporting the old number while `getOffers` returns one item fewer. The class is the natural owner of that pairing, so it should do the removal itself.

I will add a `removeOfferById(long id)` next to `getOfferById`, using the same id match. It removes through an `Iterator` rather than by searching for an index and then calling `remove(int)`, so the list is walked once and there is no mix-up between `remove(int)` and `remove(Object)`. That needs a `java.util.Iterator` import. On a match it removes the offer, lowers `offerCount` by one and returns the removed offer, so the caller can still use it. With no match, or with a null list, it returns null and changes nothing, just as `getOfferById` returns null.

On edge cases: the count is lowered only if it is non-null and greater than zero. A missing count stays null, so `getOfferCount` still falls back to its 0 default, and the count never goes negative. Only the first matching offer is removed, which matches the first-match rule in `getOfferById`. If a caller passed an unmodifiable list to `setOffers`, the iterator's remove will throw `UnsupportedOperationException`. Lists built during deserialization are probably plain `ArrayList`s, so that should not come up in practice. A test should pin down the returned object, the remaining list and the new count, plus the no-match case.

Example: offers with ids 5 and 7 and `offerCount` 2. Today, `getOfferById(7)` finds offer 7, but nothing can remove it short of rebuilding the list. With the new method, `removeOfferById(7)` returns offer 7, `getOffers()` holds only offer 5 and `getOfferCount()` gives 1. `removeOfferById(9)` returns null and leaves both at their old values.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ListingResponse extends AltazoResponse implements Serializable, Parcelable {
@@ -202,6 +203,27 @@
         return null;
     }
 
+    /**
+     * removes the first offer with the given id from this listing response and
+     * decrements the offer count, returning the removed offer or null if none matched
+     */
+    public OfferResponse removeOfferById(long id) {
+        if (this.offers != null) {
+            Iterator<OfferResponse> iterator = this.offers.iterator();
+            while (iterator.hasNext()) {
+                OfferResponse o = iterator.next();
+                if (o.getOfferId() == id) {
+                    iterator.remove();
+                    if (offerCount != null && offerCount > 0) {
+                        offerCount = offerCount - 1;
+                    }
+                    return o;
+                }
+            }
+        }
+        return null;
+    }
+
     public Long getOfferCount() {
         return internalGetLong(offerCount, Long.valueOf(0L));
     }
